Right now the only definition of the LAN setting's `mode` values is a comment: 0 means dhcp and 1 means static. Code that builds or reads these settings has to repeat the bare numbers. A wrong integer is sent as-is, and asking "is this static?" means comparing a nullable `Integer` by hand.

The class should give names to the two modes and answer "dhcp or static" directly, treating a missing or unknown value as neither. It should also offer a direct way to build a complete dhcp setting or a complete static setting. None of this may change the JSON that goes to the device.

This class is a plain Jackson-mapped carrier for a switch's LAN addressing. It has nine fields, each with a getter and a setter whose `@JsonProperty` names are fixed by the device, including the misspelt `perferredDNS` and the inconsistent `fallbackGateway`. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, any field left null is simply absent from the output. The `mode` field decides which other fields matter. The comment on the field and the notes on `getMode` and `setMode` say 0 is dhcp and 1 is static, and that nothing checks the value.

The weakness is that those two values exist only in prose. Anyone reading a setting must write something like a null check followed by a comparison with a literal 1. Anyone building one must call `setMode` and then the right group of setters for that mode. The encoder does exactly that by hand for both branches. In the dhcp branch it sets the mode and then the three fallback fields. In the static branch it sets the mode, ip, gateway, mask and the two DNS entries. The class does nothing to help keep each mode together with the fields it needs.

I want three things. First, named constants for the two mode values. Second, two boolean queries, `isDhcp` and `isStatic`. Third, two static factories that each return a fully populated setting for one mode. They all serve one purpose: letting callers talk about the addressing mode in this class's own terms.

The constants are `public static final int MODE_DHCP = 0` and `MODE_STATIC = 1`. Jackson does not serialize static fields, so they add nothing to the JSON. The encoder already uses `OswConsts.DHCP` and `OswConsts.STATIC`. Those probably hold the same values, but they live elsewhere and this class should describe its own wire values. It is worth checking that the two pairs agree. I am not switching the encoder over as part of this; it keeps working unchanged. I am making the constants primitive `int` rather than `Integer` so that `setMode(MODE_DHCP)` autoboxes exactly as a literal does today.

The queries carry the one real trap. Jackson auto-detects `is`-prefixed methods that return primitive `boolean` as properties. Without care, `isDhcp` would start emitting a `"dhcp": true` key next to `"mode"`, which is precisely the wire change that must not happen. On input, a device payload would also gain a phantom property. So both methods carry `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. I considered returning `Boolean` to dodge auto-detection, since Jackson does not pick up `is` methods for the wrapper type. That relies on a subtle rule and gives callers a nullable answer to a yes/no question. The explicit ignore is clearer and survives future mapper settings.

The query bodies are `mode != null && mode == MODE_DHCP`, and likewise for static. The null check comes first, so the unboxing in the comparison can never throw. The present comment already admits that other values pass through unchecked. I keep that behaviour: `setMode` still accepts any integer and still writes it out unchanged. The new queries simply answer false for both modes when `mode` is null, 2, or anything else. That is more honest than making one of them true by default. I rewrite the field comment to say this, because its current wording ("per the getter note") would otherwise be the only description. I also touch the getter and setter notes so they point at the constants.

For construction I add `dhcp(fallBackIp, fallBackMask, fallBackGateway)` and `staticAddress(ip, mask, gw, preferredDNS, alternateDNS)`. Jackson ignores static methods, so again nothing changes on the wire or in deserialization. I avoid the name `static` because it is a keyword. I avoid a plain `staticIp` because it reads like a getter for a field. Each factory creates the object with the existing no-argument constructor, sets the mode from the constant, and fills the relevant fields through the existing setters. Going through the setters rather than assigning fields directly keeps a single path for writing state.

The factories do not validate or default anything. A null argument just stays null and is omitted by `NON_NULL`, which matches what the setters do today. The encoder applies its own defaults, such as the default fallback gateway when the DTO's value is blank. That policy belongs to the encoder, not to this carrier, so I leave it there. Nothing stops a caller from setting extra fields after calling a factory. For example, a static setting can still be given fallback values afterwards, as the encoder currently does on one path.

I also considered an instance-level "switch to dhcp" method that clears the static fields. I rejected it because clearing fields changes what gets serialized in ways a caller might not expect. The factories produce a fresh object and leave no such ambiguity.

Two examples. Today, a setting built by calling `setMode(1)` and `setIp` with an address serializes to `mode` 1 plus `ip`. With the change, `staticAddress` given an address, mask and gateway but null DNS entries serializes to `mode`, `ip`, `mask` and `gw` only. `isStatic()` returns true, `isDhcp()` returns false, and no `static` or `dhcp` key appears. A default-constructed setting has `mode` null. Today it serializes with no `mode` key, and it still does. Both new queries return false for it, where a hand-written `getMode() == 1` would instead throw on unboxing.

Callers such as `EmsConfigRequest` and `OswConfigRequest` hold this type as a field and pass it through. Every existing setter and getter keeps its signature and annotation, so all of that compiles and serializes as before. The existing test checking `getMode()` for 0 and 1 is unaffected.

A test should serialize instances built by both factories and assert the exact key set. In particular it should check that `dhcp` and `static` never appear and that null arguments drop their keys. It should round-trip a JSON with mode 0 and one with mode 1 and check the two queries. It should also assert that null and an out-of-range mode answer false to both.

@@ -1,5 +1,6 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.config.osw.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
@@ -11,7 +12,18 @@
 public class OswLanSetting extends AbstractData{
 
     /**
-     * 0 means dhcp and 1 means static, per the getter note; other values pass through unchecked.
+     * Value of mode when the device takes its address by dhcp.
+     */
+    public static final int MODE_DHCP = 0;
+
+    /**
+     * Value of mode when the device uses a static address.
+     */
+    public static final int MODE_STATIC = 1;
+
+    /**
+     * MODE_DHCP (0) or MODE_STATIC (1); other values pass through unchecked and match neither
+     * isDhcp nor isStatic.
      */
     @JsonProperty("mode")
     private Integer mode;
@@ -41,13 +53,58 @@
     private String fallBackGateway;
 
     /**
-     * 0: dhcp 1: static
+     * Builds a dhcp setting with the given fallback address, used by the device when no dhcp
+     * server answers. A null argument leaves that key out of the JSON.
+     */
+    public static OswLanSetting dhcp(String fallBackIp, String fallBackMask, String fallBackGateway) {
+        OswLanSetting setting = new OswLanSetting();
+        setting.setMode(MODE_DHCP);
+        setting.setFallBackIp(fallBackIp);
+        setting.setFallBackMask(fallBackMask);
+        setting.setFallBackGateway(fallBackGateway);
+        return setting;
+    }
+
+    /**
+     * Builds a static setting with the given address, mask, gateway and DNS servers. A null
+     * argument leaves that key out of the JSON.
+     */
+    public static OswLanSetting staticAddress(String ip, String mask, String gw,
+                                              String preferredDNS, String alternateDNS) {
+        OswLanSetting setting = new OswLanSetting();
+        setting.setMode(MODE_STATIC);
+        setting.setIp(ip);
+        setting.setMask(mask);
+        setting.setGw(gw);
+        setting.setPreferredDNS(preferredDNS);
+        setting.setAlternateDNS(alternateDNS);
+        return setting;
+    }
+
+    /**
+     * 0: dhcp (MODE_DHCP) 1: static (MODE_STATIC)
      **/
     public Integer getMode() {
         return mode;
     }
 
     /**
+     * True only when mode is MODE_DHCP; not written to the JSON.
+     **/
+    @JsonIgnore
+    public boolean isDhcp() {
+        return mode != null && mode == MODE_DHCP;
+    }
+
+    /**
+     * True only when mode is MODE_STATIC; not written to the JSON.
+     **/
+    @JsonIgnore
+    public boolean isStatic() {
+        return mode != null && mode == MODE_STATIC;
+    }
+
+    /**
      * 设备IP
      **/
     public String getIp() {
@@ -104,7 +161,7 @@
     }
 
     /**
-     * 0: dhcp 1: static
+     * 0: dhcp (MODE_DHCP) 1: static (MODE_STATIC)
      **/
     @JsonProperty("mode")
     public void setMode(Integer mode) {
